Tapping a checklist category header makes the arrow jump to its new angle while the fall-down animation replays, so the tap looks like a reload. The arrow should instead turn smoothly between the two angles on a tap. Binding a header should look as it does now.

Expanding and collapsing both call toggleArrow, which loads the fall-down animation and, as its comment says, differs between states only in rotation: 0 degrees when collapsed, 180 when expanded. That suits a header being bound, where the arrow simply has to appear in the right state. After a tap the arrow is already on screen, so the same routine makes it drop in again at a new angle and hides the link between the two positions.

I want the tap to have its own path and leave toggleArrow for binding. The view's property animator fits, because it starts from whatever rotation the arrow has and needs no new animation resource. Passing a flag into toggleArrow would mix two unrelated effects in one method. The event is still posted before the arrow moves, and expanding still requests focus afterwards.

Take a collapsed header with its arrow at 0. Today a tap clears the flag, puts the arrow at 180 in one step and replays the fall-down. With the change the flag clears the same way and the arrow travels from 0 to 180. If a second tap comes when the arrow is at 90, it heads back from 90 to 0, since a new rotation request replaces the running one.

The new risk is recycling. A header could be rebound while its arrow is still turning towards 180, and the animator would then overwrite the angle set for the new item, leaving a collapsed category with an expanded arrow. Binding therefore has to cancel any running turn before it places the arrow. If a subscriber to the events refreshes this header's row, the turn is probably cut short at the correct final angle; that still has to be checked on a device. A test should pin down the final angle after one tap and after two quick taps, and that rebinding mid-turn to a collapsed item leaves the arrow at 0.

@@ -2,7 +2,7 @@
  * Renders a checklist category header, and a tap collapses or expands that category. The collapsed
  * flag lives on the CheckList model. Each click flips it, posts an ExpandCategoryEvent or
  * CollapseCategoryEvent with the category id and current adapter position on the default EventBus,
- * and redraws the arrow from the new flag.
+ * and turns the arrow to match the new flag.
  */
 package btime.com.br.app.viewholder;
 
@@ -60,7 +60,7 @@
     private void expandCategory(CheckList item) {
         item.setCategoryCollapsed(false);
         EventBus.getDefault().post(new ExpandCategoryEvent(item.getCheckListCategoryId(), getAdapterPosition()));
-        toggleArrow(item);
+        turnArrow(item);
         // Only expanding requests focus; collapsing leaves focus where it is.
         itemView.requestFocus();
     }
@@ -68,14 +68,23 @@
     private void collapseCategory(CheckList item) {
         item.setCategoryCollapsed(true);
         EventBus.getDefault().post(new CollapseCategoryEvent(item.getCheckListCategoryId(), getAdapterPosition()));
-        toggleArrow(item);
+        turnArrow(item);
     }
 
     /**
-     * Both states play the same fall-down animation and differ only in rotation: 0 degrees when
-     * collapsed, 180 when expanded.
+     * After a tap, turns the arrow smoothly from its current angle to the one for the new flag.
+     */
+    private void turnArrow(CheckList item) {
+        toggleArrow.animate().rotation(item.isCategoryCollapsed() ? 0f : 180f);
+    }
+
+    /**
+     * Places the arrow when a header is bound. Both states play the same fall-down animation and
+     * differ only in rotation: 0 degrees when collapsed, 180 when expanded.
      */
     private void toggleArrow(CheckList item) {
+        // A recycled header may still be turning from a tap, which would overwrite this rotation.
+        toggleArrow.animate().cancel();
         if (item.isCategoryCollapsed()) {
             toggleArrow.setAnimation(AnimationUtils.loadAnimation(
                     itemView.getContext(), R.anim.item_animation_fall_down));
